Adding and removing an annotation each work out for themselves whether it counts toward the combined range span, using a boolean that is assigned, tested for an early return and then overwritten. The two copies of that rule can drift apart, leaving a span that no longer matches the annotations in view. State the rule once, readably, with no change in results.

addAnnotation and removeAnnotation both need the same answer: does this annotation contribute to the span for this window? Each gets there by the same roundabout route. A local starts as the result of StringUtils.isValid on the range value. If flags are present, a false value leaves the method early and a true value is overwritten with visibleRange.contains(k). The local therefore means "valid" on one line and "in view" a few lines later, and the name visible in addAnnotation is wrong for its first assignment. Untangled, the rule is short: the range value must be valid and, when flags are present, the domain value must lie inside the window.

The duplication matters more than the style. If adding counts an annotation that removing ignores, removal skips the rebuild and the span stays too wide. Nothing ties the two copies together today, and even the names differ, visible in one and mustRebuild in the other. I could collapse each into a single boolean expression in place, which is shorter still, but that leaves two statements of one rule. A private method, countsTowardSpan, gives it one home and a name, and both callers become a plain if.

The order of the checks has to survive. Validity comes first, so an invalid range value is rejected whether or not flags are present. The window is consulted only when flags are present, so without flags a valid annotation counts wherever it sits and the window is never dereferenced. Take a window of [0,10] with flags present and an annotation at domain value 12 with a valid range value of 25. Today visible is true, then becomes false, and the span is not widened; under the new lines contains(12) is false and the outcome is the same. Move that annotation to 9 and both forms count it, so a span of [10,20] becomes [10,25]. With no flags, the one at 12 counts in both forms.

Two small shifts come with this. DebugFlags.getFlags is now read after the map has been updated, and only when the range value is valid, and the domain value is read a second time from the annotation instead of reusing k. Both are probably plain reads, so I expect no effect, though it is worth checking that getFlags does no work of its own. The map update itself stays unconditional in both methods, and removeAnnotation still fetches the chart's domain range before deciding.

A test should pin the rule from both sides: with flags present, a valid annotation in view, a valid one out of view and one with an invalid range value, each added and then removed. Only the first should widen the span or cause a rebuild. Repeating the out-of-view case without flags covers the remaining branch, where the annotation does count. The method signatures stay as they are, so callers need no change.

@@ -44,18 +44,8 @@
      */
     void addAnnotation(Range visibleRange, ChartAnnotation annotation) {
        double k = annotation.getDomainValue();
-       String[] debug = DebugFlags.getFlags();
        this.annotations.put(k, annotation);
-       boolean visible = StringUtils.isValid(annotation.getRangeValue());
-       if (debug != null) {
-          if (!visible) {
-             return;
-          }
-
-          visible = visibleRange.contains(k);
-       }
-
-       if (visible) {
+       if (countsTowardSpan(visibleRange, annotation)) {
           Range trivialRange = new Range(annotation.getRangeValue(), annotation.getRangeValue());
           // Range.combine returns the other argument when one side is null, so the first counted
           // annotation starts the span.
@@ -136,21 +126,23 @@
      */
     void removeAnnotation(ChartAnnotation annotation) {
         double k = annotation.getDomainValue();
-        String[] debug = DebugFlags.getFlags();
         this.annotations.remove(k);
         Range visibleRange = this.context.getChart().getDomainRange();
-        boolean mustRebuild = StringUtils.isValid(annotation.getRangeValue());
-        if (debug != null) {
-           if (!mustRebuild) {
-              return;
-           }
-
-          mustRebuild = visibleRange.contains(k);
-        }
-
-        if (mustRebuild) {
+        if (countsTowardSpan(visibleRange, annotation)) {
             rebuild(visibleRange);
         }
+    }
+
+    /**
+     * Whether the annotation contributes to combinedRange for the given window: its range value
+     * must be valid and, when flags are present, its domain value must lie inside the window.
+     */
+    private boolean countsTowardSpan(Range window, ChartAnnotation annotation) {
+       if (!StringUtils.isValid(annotation.getRangeValue())) {
+          return false;
+       }
+
+       return DebugFlags.getFlags() == null || window.contains(annotation.getDomainValue());
     }
 
     /**
